The backend test rule leaves the JVM and the disk in a different state than it found them. Once a test class finishes, `http.proxyHost` and `http.proxyPort` still point at a server that has been stopped, and any proxy setting that was there before is lost. Tests that run later in the same JVM can then fail to connect. The temporary files also leak whenever setup fails partway through. After each test, the proxy settings should be back to what they were, and no temporary file should remain, whether setup succeeds or not.

In `before()` the rule starts the server on port 0 and then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the server's port into the system properties. In `after()` it only calls `servidor.stop()` and deletes `dados`, so the proxy properties are never touched again. System properties are JVM-wide, and test classes usually share one forked JVM. The default proxy selector reads these properties when it picks a proxy for each connection. So once the first test class using the rule finishes, every later plain-HTTP connection in that JVM goes to 127.0.0.1 on a port where nothing listens. That includes test classes that never use the rule.

Here is an example. Say `http.proxyHost` is unset before the rule runs, and the server gets port 41234. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", and nothing is listening there. Now say someone runs the suite with `-Dhttp.proxyPort=3128`. The rule overwrites that value and never puts it back. With the fix, the first case ends with both properties cleared, and the second ends with `http.proxyPort` back at "3128".

The fix is to remember both previous values just before the rule overwrites them, and to restore them in `after()`. A `null` previous value has to become `System.clearProperty`, not `setProperty`, because `setProperty` rejects null values. Setting an empty string would also be wrong, since it still counts as present. A small private static helper that takes the key and the old value handles both properties the same way. I save the values right before setting them, after the server has started. If setup fails earlier, the properties were never changed, so there is nothing to restore. JUnit's ExternalResource does not call `after()` when `before()` throws, so this ordering matters.

In `after()`, the restore must happen even if `servidor.stop()` throws. Otherwise a failing stop brings back the same leak. I put the restore and the deletion of `dados` in a `finally` around the stop. Another option would be a separate rule, or a JUnit system-properties helper, wrapped around this one. But every caller declares only `new BackendRule()` as its rule, so the cleanup belongs here, where the properties are set.

The same "leave nothing behind" problem shows up twice more in `before()`. The warm-up PNG is deleted only if compressing and decoding both succeed. Any exception from `compress` or `decodeFile` leaves the file in the temp directory. I wrap that section in try/finally, keeping the decode after the output stream is closed, as it is now. Then `dados` is created, and the data is copied and the server started. If either of those throws, `after()` never runs and the copy stays on disk. I catch the exception, delete `dados`, and rethrow it unchanged, so the test still fails with the same cause. `before()` already declares `throws Exception`, so rethrowing needs no signature change.

Nothing the callers rely on changes. `servidor` and `dados` stay public fields with the same names and types. `editar` and `aguardar` are untouched. The properties still hold the same values while a test runs, so the app's HTTP calls still reach the stand-in server. The class comment says the rule points the proxy setting at the server. I extend it to say the setting is put back afterwards, so it stays accurate.

A test should check three things. With `http.proxyHost` unset beforehand, it is unset again after the rule's `after()` has run. With a preset `http.proxyPort` such as "3128", that value comes back afterwards. And when the data file is missing, so the copy fails, `before()` throws without leaving a `dados*.json` file in the temp directory. Tests that run the rule twice in a row should also keep passing, though that alone does not show the stopped server's port no longer leaks into the next run.

@@ -17,33 +17,54 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on a copy of its data and points the JVM proxy setting at it. */
+/**
+ * Starts the backend stand-in on a copy of its data and points the JVM proxy setting at it,
+ * putting the setting back as it was once the test is over.
+ */
 public class BackendRule extends ExternalResource {
 
     public BackendServer servidor;
     public File dados;
+    private String hostAnterior;
+    private String portaAnterior;
 
     @Override
     protected void before() throws Exception {
         // Loads Robolectric's native graphics and decoder on the test thread; a first decode from
         // the image loader's threads can abort the JVM.
         File png = File.createTempFile("png", ".png");
-        try (FileOutputStream saida = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
+        try {
+            try (FileOutputStream saida = new FileOutputStream(png)) {
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
+            }
+            BitmapFactory.decodeFile(png.getPath());
+        } finally {
+            png.delete();
         }
-        BitmapFactory.decodeFile(png.getPath());
-        png.delete();
         dados = File.createTempFile("dados", ".json");
-        Files.copy(new File("stubs/backend/dados.json").toPath(), dados.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        servidor = BackendServer.start(0, dados);
+        try {
+            Files.copy(new File("stubs/backend/dados.json").toPath(), dados.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            servidor = BackendServer.start(0, dados);
+        } catch (Exception e) {
+            // after() is not run when before() fails, so the copy would be left behind.
+            dados.delete();
+            throw e;
+        }
+        hostAnterior = System.getProperty("http.proxyHost");
+        portaAnterior = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(servidor.getPort()));
     }
 
     @Override
     protected void after() {
-        servidor.stop();
-        dados.delete();
+        try {
+            servidor.stop();
+        } finally {
+            restaurar("http.proxyHost", hostAnterior);
+            restaurar("http.proxyPort", portaAnterior);
+            dados.delete();
+        }
     }
 
     /** Replaces text in the stand-in's data, as a person editing the file would. */
@@ -63,4 +84,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts a system property back as it was before the rule, clearing it if it was unset. */
+    private static void restaurar(String chave, String valor) {
+        if (valor == null) System.clearProperty(chave);
+        else System.setProperty(chave, valor);
+    }
 }
